Screens that show one car's dealer offer currently have to pull the whole offer list out of a dealer news entry, check it for null themselves, and loop over it comparing car id and model year. The entry should be able to answer this itself: give the offer for a particular car and model year, and give all offers for a car across its years. An absent list should simply mean no offers, and the returned list of offers should never be null. This keeps every caller from repeating the same search and the same null check.

Today the outer class is only a holder: `newsList` is bound straight from JSON and handed out by `getNewsList`, and its own comment warns that it is null when the key is absent. Anyone who wants the offer for one car has to call `getNewsList`, guard against null, then walk the list comparing `getCarId()` and `getCarYear()`. Nothing in the class helps with that, even though looking up an offer by car is the obvious thing to do with a list of per-car offers.

The entries carry both `carId` and `carYear`, and the comment on `carYear` says it holds the year as a number. So one car can reasonably appear more than once, once per model year. That suggests two lookups rather than one: an exact lookup by car id and year that returns a single entry, and a lookup by car id alone that returns every matching entry. I call them `findNews(int carId, int carYear)` and `findNewsForCar(int carId)`.

I avoid the `get` prefix on purpose. The fields are bound by name, and if anything ever serialises these objects through their getters, a `getSomething` method could be taken for a property. A `find` name with parameters is clearly an operation and not a field. Adding methods does not change which JSON keys bind to which fields, so the stored format stays as it is.

The comparison of id and year goes into the nested bean as `matches(int carId, int carYear)`, next to the fields it reads. The bean knows what identifies it, and the outer class does not have to reach through two getters for every element. I considered putting the year-independent check there as well. But `findNewsForCar` only compares `getCarId()`, which is already public, so a second helper would add little.

For null handling, `newsList` stays nullable and `getNewsList` keeps returning it unchanged, so existing callers see no difference. The new lookups treat a null list as empty. `findNews` returns null when there is no list or no match. That fits a single-item lookup, and the caller has to handle "no offer" either way. `findNewsForCar` never returns null: it returns `Collections.emptyList()` when the list is absent, and otherwise a fresh `ArrayList` of the matches, possibly empty. The fresh list means callers may sort or trim it without touching the bound data. That needs the `ArrayList` and `Collections` imports beside the existing `List` import. A JSON array can also contain a literal null element, so both loops skip null entries instead of throwing. I extend the field comment to say that the lookups treat a missing list as empty, because the current text only tells callers to null-check.

Ordering and duplicates need a fixed rule. If two entries share both car id and year, `findNews` returns the first in list order. `findNewsForCar` keeps list order and includes every match. There is also a quirk from the missing initializers: an entry whose JSON lacks `carYear` binds to 0. So `findNews(12, 0)` matches an entry for car 12 with no year. I leave that as it is, because 0 is what the field really holds.

An example: suppose the list holds entries with (carId, carYear) of (12, 2017), (12, 2018) and (30, 2018). At present a caller gets all three from `getNewsList` and must filter them itself. With the new methods, `findNews(12, 2018)` returns the second entry, `findNews(12, 2019)` returns null, and `findNewsForCar(12)` returns a two-element list holding the first and second entries, in that order. If the response has no `newsList` key at all, `getNewsList()` still returns null, `findNews(12, 2018)` returns null, and `findNewsForCar(12)` returns an empty list.

A test should pin down several things. It should check the first-match rule for duplicate pairs, the order and completeness of `findNewsForCar`, and the empty-but-non-null result when the list is null. It should check that a null element inside the list is skipped. It should also confirm that `matches` requires both fields to be equal, so the same id with a different year does not match. Finally, it should confirm that `getNewsList` still returns null for an absent key, so that the earlier behaviour stays intact.

@@ -7,6 +7,8 @@
  */
 package com.quavirio.carcenter.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerNewsDetail {
@@ -15,7 +17,8 @@
     private String newsSummary;
     private String newsTitle;
     /**
-     * Null when the key is absent, so callers that iterate it need a null check first.
+     * Null when the key is absent, so callers that iterate it need a null check first. The
+     * lookups below treat a missing list as empty.
      */
     private List<NewsListBean> newsList;
 
@@ -49,6 +52,39 @@
 
     public void setNewsList(List<NewsListBean> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * Returns the offer for the given car and model year, or null when the list is absent or
+     * holds no such entry. If several entries match, the first one in list order wins.
+     */
+    public NewsListBean findNews(int carId, int carYear) {
+        if (newsList == null) {
+            return null;
+        }
+        for (NewsListBean bean : newsList) {
+            if (bean != null && bean.matches(carId, carYear)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every offer for the given car, across all model years, in list order. Never null;
+     * an absent list or no match gives an empty list.
+     */
+    public List<NewsListBean> findNewsForCar(int carId) {
+        if (newsList == null) {
+            return Collections.emptyList();
+        }
+        List<NewsListBean> result = new ArrayList<>();
+        for (NewsListBean bean : newsList) {
+            if (bean != null && bean.getCarId() == carId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,5 +178,12 @@
         public void setReferPrice(double referPrice) {
             this.referPrice = referPrice;
         }
+
+        /**
+         * True when this entry is for the given car id and model year.
+         */
+        public boolean matches(int carId, int carYear) {
+            return this.carId == carId && this.carYear == carYear;
+        }
     }
 }
